The rice-card eKYC screen moves through a fixed set of panels: number entry, member list, authentication, eKYC and completion. The binding only hands out each panel separately, so every step change has to set several visibilities by hand. Every step has to hide the right panels and show the right one, or two steps end up on screen together. The screen also has no simple way to ask which step it is on. The binding should let the screen switch to one step with a single call, with the other step panels hidden. It should also report the step currently showing.

Today the binding is a plain holder. The constructor looks up every view by id from the inflated root and stores it in a public final field. The ViewDataBinding overrides are empty because nothing is data-bound. The header comment already says most of these views are panels that the screen shows or hides as it moves from number entry through the member list and authentication to completion. The binding knows nothing about that sequence, though. inputLayout, membersLayout, authLayout, ekycLayout and completedLayout are five unrelated LinearLayout fields.

The cost falls on the activity. It already does things like set ekycLayout to VISIBLE and authLayout to GONE as a pair. It also checks authLayout's visibility to decide what state it is in. Each transition is a handful of setVisibility calls that have to agree with each other. The current step is worked out by probing individual panels. As the screen gains steps, keeping those calls consistent gets harder, and nothing in the binding helps.

The binding is the natural home for this. It is the one place that already holds every panel and is described as owning the screen's view lookup. I want the five step panels kept in a fixed order in a private array, built at the end of the constructor once all the fields are assigned. I also want public int constants naming each position. A showStage(int) method makes the chosen panel VISIBLE and every other step panel GONE. A getVisibleStage() method returns the index of the first visible step panel, or -1 if none is visible.

I considered letting showStage take a View and compare it against the array. Integer constants read better at call sites, though, and they suit a question like "which step am I on", where a View answer is awkward to switch on. Putting an enum in a binding class felt heavier than this screen needs. Plain public static final ints match the rest of the file, which is all public final fields. The constants are public because the activity has to call them by name.

I deliberately leave some panels out of the step list. resultLayout is probably a container around the member list, or a separate summary area. relationLayout gets its own click listener in the activity, which suggests a tappable row inside the member panel rather than a step. optionsLayout likewise looks like an extra section, not a step. Hiding any of those from showStage could remove something the screen still needs. So showStage touches only the five step panels, and the Javadoc says the others are left alone. The two radio buttons, the number box and the other inputs stay outside this too.

For edge cases, an index outside 0 to 4 throws IllegalArgumentException before any visibility changes. A bad call therefore cannot leave the screen half switched. If more than one step panel is visible, perhaps because the activity still sets some of them directly, getVisibleStage returns the lowest index. That is deterministic, and the Javadoc states it. If every step panel is GONE or INVISIBLE, the answer is -1. Only VISIBLE counts, because INVISIBLE panels are not on screen.

Here is a concrete case. Say authentication has finished. Today the activity sets ekycLayout to VISIBLE and authLayout to GONE, while inputLayout, membersLayout and completedLayout keep whatever state they had. With the new method, showStage(STAGE_EKYC), where STAGE_EKYC is 3, sets inputLayout, membersLayout, authLayout and completedLayout to GONE and ekycLayout to VISIBLE. A following getVisibleStage() returns 3. A second case: only inputLayout and authLayout are VISIBLE. getVisibleStage() returns 0, since index 0 is checked first. showStage(5) throws with the message "Unknown eKYC stage: 5" and every panel keeps its visibility.

Nothing existing changes. All public fields keep their names and types. The constructor still assigns them in the same order before building the array. setVariable, hasPendingBindings and the other overrides are untouched. The mapper constructs the binding exactly as before. The activity's current direct setVisibility calls keep working, and it can move to showStage one transition at a time. I also update the header comment and the class Javadoc so they mention that the step panels are held in order and can be switched together. Otherwise the header's description of "panels the screen shows or hides" would only cover the old situation.

A test should inflate the layout, or build the binding on a root holding views with those ids. It should then pin down several things. Each constant maps to the intended field, for example STAGE_AUTH matches authLayout. showStage leaves exactly one of the five VISIBLE and the other four GONE. resultLayout, relationLayout and optionsLayout keep their prior visibility after showStage. getVisibleStage returns -1 when all five are GONE and the lowest index when several are visible. An out-of-range index, both -1 and 5, throws and changes nothing.

One thing still needs checking on the screen side: whether inputLayout should really be hidden once the member list appears. If the activity keeps the number box up alongside the members, it can keep managing that pair directly. The helper is there for the transitions that swap one panel for another.

@@ -1,8 +1,10 @@
 /*
  * Finds every view of the rice-card application eKYC screen by id from the inflated root in one
  * pass. Most of these are panels the screen shows or hides as it moves from number entry through
- * the member list and authentication to completion. Nothing is data-bound, so the ViewDataBinding
- * overrides do nothing and report no pending work.
+ * the member list and authentication to completion. The five step panels are also kept in order,
+ * so the screen can switch to one of them, hiding the others, in a single call and ask which one
+ * is showing. Nothing is data-bound, so the ViewDataBinding overrides do nothing and report no
+ * pending work.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
 
 /**
  * Data binding of activity_eky_for_app_ration (EKycForApplicationRation; DataBinderMapperImpl
- * builds it): the rice-card application eKYC screen.
+ * builds it): the rice-card application eKYC screen. {@link #showStage(int)} and
+ * {@link #getVisibleStage()} switch between and report its step panels.
  */
 public final class ActivityEkycForApplicationRationBinding extends ViewDataBinding {
+    /** Step index of inputLayout, where the number is entered. */
+    public static final int STAGE_INPUT = 0;
+    /** Step index of membersLayout, the member list. */
+    public static final int STAGE_MEMBERS = 1;
+    /** Step index of authLayout, the authentication panel. */
+    public static final int STAGE_AUTH = 2;
+    /** Step index of ekycLayout, the eKYC panel. */
+    public static final int STAGE_EKYC = 3;
+    /** Step index of completedLayout, shown when the process is done. */
+    public static final int STAGE_COMPLETED = 4;
+
     public final RadioButton applicationRadio;
     public final RadioButton riceCardRadio;
     public final EditText rationCardNo;
@@ -40,6 +54,7 @@
     public final EditText requisitionIdInput;
     public final Spinner spinnerSecondary;
     public final Button submitButton;
+    private final View[] stagePanels;
 
     public ActivityEkycForApplicationRationBinding(View root) {
         // No binding component and no observed fields, so views change only when the screen sets
@@ -65,6 +80,39 @@
         requisitionIdInput = root.findViewById(R.id.et_requisition_id);
         spinnerSecondary = root.findViewById(R.id.sp_secondary);
         submitButton = root.findViewById(R.id.btn_submit);
+        // Step panels in STAGE_* order; showStage makes exactly one of them visible.
+        stagePanels = new View[] {
+            inputLayout, membersLayout, authLayout, ekycLayout, completedLayout
+        };
+    }
+
+    /**
+     * Makes the panel for {@code stage} visible and sets every other step panel to GONE. Panels
+     * outside the step list, such as resultLayout, relationLayout and optionsLayout, are left
+     * alone.
+     *
+     * @param stage one of the STAGE_* constants
+     * @throws IllegalArgumentException if stage is not one of them; no visibility changes then
+     */
+    public void showStage(int stage) {
+        if (stage < 0 || stage >= stagePanels.length) {
+            throw new IllegalArgumentException("Unknown eKYC stage: " + stage);
+        }
+        for (int i = 0; i < stagePanels.length; i++) {
+            stagePanels[i].setVisibility(i == stage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the STAGE_* index of the first step panel that is VISIBLE, or -1 when none is.
+     */
+    public int getVisibleStage() {
+        for (int i = 0; i < stagePanels.length; i++) {
+            if (stagePanels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
